When the course tests fail because a text to tap is missing, or because the leave confirmation asks something unexpected, the failure says little or nothing about what was displayed. Make both failures state the wanted text and the texts actually shown, so wording regressions can be diagnosed from the report.

These tests work by on-screen wording, so a changed label or a row that never appears is the likeliest way for them to break. Two helpers report that badly. When tap finds no match, it throws an AssertionError whose message is only "no " plus the wanted text. answerLeaveConfirmation passes a bare contains check to assertTrue, so a mismatch carries no message at all. In both cases the screen or dialog is at hand when the failure happens, but its wording is thrown away.

Take tap called with "Back fit" on a CoursesTabbedActivity whose only text is "Sleep well". Today the message is: no Back fit. With the new wording it is: no "Back fit" on CoursesTabbedActivity, which shows [Sleep well], assuming HostDevice.texts returns an ordinary list. An empty pair of brackets would point to a screen that has not loaded or been laid out, which is a different fault from a renamed label. The quotes also make a stray space in the wanted text visible. For the dialog, a window reading "Leave course?" currently gives a bare AssertionError, whereas the new message names both the expected question and the texts found.

I build the messages from HostDevice.texts because the confirmation check already reads the dialog through it, so the report and the check see the same thing. Turning the dialog check into an equality on the whole list would also print the contents, but it would tie the test to the button labels and any title, which it does not demand today. Keeping contains leaves the condition as strict as it is now. The decor view and the question are each used more than once, so I hold them in locals.

Nothing changes for a passing test: the same question is required before any button is pressed, the same button is tapped, and tap still fails with an AssertionError instead of tapping nothing. The comments beside both places should mention the reported texts. I see no need for a separate test of these messages, since they only matter when an existing check fails.

@@ -380,11 +380,13 @@
 
     private static void answerLeaveConfirmation(int button) throws InterruptedException {
         // The latest dialog is taken as the leave confirmation, and its text is checked before any
-        // button is pressed.
+        // button is pressed. A failed check reports the texts that the dialog shows instead.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(HostDevice.texts(dialog.getWindow().getDecorView())
-                .contains("Are you sure you want to leave this course?"));
-        MemberDashboard.tap(dialog.getWindow().getDecorView(), dialog.getButton(button));
+        View window = dialog.getWindow().getDecorView();
+        String question = "Are you sure you want to leave this course?";
+        assertTrue("no \"" + question + "\" in the latest dialog, which shows " + HostDevice.texts(window),
+                HostDevice.texts(window).contains(question));
+        MemberDashboard.tap(window, dialog.getButton(button));
         // settle lets the chosen action, and any request it makes, run before the test checks the
         // result.
         HostDevice.settle();
@@ -404,8 +406,10 @@
                 return;
             }
         }
-        // Fails with the missing text in the message, instead of tapping nothing.
-        throw new AssertionError("no " + text);
+        // Fails instead of tapping nothing. The message has the missing text and the texts that the
+        // screen does show, which tells a changed wording from a screen that has not loaded.
+        throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + ", which shows " + HostDevice.texts(root(screen)));
     }
 
     private static <T extends Activity> T next(Activity screen, Class<T> type) {
